The scan dialog's code entry is awkward to use. When a type 2 dialog reveals its input field, the user has to tap the field before the numeric keyboard appears. The keyboard's done key does nothing. The confirm button can still be pressed with a blank field, so the caller receives an empty or whitespace-only code and has to cope with it.

When the field is shown on a type 2 dialog, it should take focus and open the keyboard. The done key should act like confirm. Confirm should stay unavailable until something has been typed. Dialogs without the field must behave exactly as they do now.

The dialog sets `et_coupon_num` to a raw numeric input type in `builder()`. After that it leaves the field alone. `setEidt()` only flips the field to visible. `show()` only reveals the title and shows the window. Nothing requests focus for the field, and nothing asks for the soft keyboard. So a cashier scanning a code that needs manual entry opens the dialog, sees an empty box, and has to tap it before typing.

The confirm path is just as loose. In `clickListener.onClick`, the `tv_ok` branch for type 2 reads `et_coupon_num.getText().toString().trim()` and hands it straight to `doConfirm(String)`. The existing comment says so: the value may be an empty string, and this class does not check it. Take a type 2 dialog with the field shown, where the user types two spaces and presses confirm. Today `doConfirm("")` fires. If the user types "12345 " instead, `doConfirm("12345")` fires. The first case is a useless round trip for the caller, who then has to validate and report on something the dialog could have prevented.

The keyboard's own action key is also ignored. The field has no IME options and no editor action listener. Pressing done on the numeric keyboard either does nothing useful or just closes the keyboard, and the user still has to reach for the confirm text view.

I want the fix in the dialog, not in each activity. The dialog owns the field, knows the type, and already decides what confirm sends. Callers never see the EditText. One caller builds type 2 dialogs and the other type 1, both through `builder()`, `setClicklistener` and `show()`. Asking each caller to validate the string after the fact would not help with focus or the keyboard, because they have no handle on the field.

The first question is when input counts as required. The comment on `setEidt` says type 2 reads the field on confirm whether or not `setEidt` was called. So a type 2 dialog whose field stays hidden still sends the trimmed text, which is always empty there. I must not change that case. The type 2 caller probably relies on whatever it gets today if it never reveals the field, and with a hidden field the user could never type anything to unblock a disabled button. So I gate on type 2 and the field being visible at the same time. A small private check, `isInputRequired()`, expresses that, and `hasInput()` tests whether the trimmed text is non-empty.

For blocking a blank code, I considered a check inside `onClick` that returns early. But a button that visibly accepts a press and then silently ignores it is worse than a button that is plainly off. So `updateConfirmState()` sets `tv_ok` enabled only when input is not required or is present, and drops its alpha to 0.4 when disabled. A disabled Android view does not deliver clicks to its listener, so the `tv_ok` branch cannot run with a blank required code. The type 2 comment in `onClick` gets corrected to say that an empty string can now only arrive when the field is hidden.

That state has to be refreshed at the right moments. A `TextWatcher` added in `builder()` calls `updateConfirmState()` in `afterTextChanged`, so the button comes alive as soon as a non-blank character is typed and goes dark again if the field is cleared. `show()` also calls it once before the window appears. That is needed because `setEidt()` may be called after `builder()` in any order relative to `setPositiveButton`, and only at show time is the final visibility known. For type 1 dialogs, or type 2 without the field, `updateConfirmState()` leaves the button enabled at full alpha. That is how it is today, assuming the layout does not start it disabled, which seems unlikely for a plain text button.

For the keyboard, `show()` requests focus on the field when input is required. It also sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`, so the keyboard opens with the window. I chose the window flag rather than calling `showSoftInput` after show, because the field has no window token until the dialog is attached. The flag avoids posting delayed runnables. Since `builder()` already applies `TYPE_CLASS_NUMBER` through `setRawInputType`, the keyboard that opens is numeric.

For the done key, `builder()` adds `IME_ACTION_DONE` to the field's IME options and an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit. Rather than copying the confirm logic, `submitInput()` calls `tv_ok.performClick()`, so the exact same branch runs, including the type 2 string and the fall-back `dismiss()` when no listener interface is set. Two guards matter here. `performClick()` invokes the listener even on a disabled view, so `submitInput()` checks `tv_ok.isEnabled()` itself. Without that, done on a blank field would bypass the new gate. And the class comment is explicit that a button never configured through `setPositiveButton` does nothing. To keep that promise for the done key, a `hasPositiveButton` flag set in `setPositiveButton` must be true before submitting. Returning true from the listener for the handled cases stops the default editor behaviour, and enter key-up falls through with false.

Once the keyboard is forced open, closing the dialog should not leave it hanging over the scanner. `dismiss()` now asks the `InputMethodManager` to hide the keyboard for the field's window token before dismissing. That covers both the no-listener fall-back paths and callers that dismiss from `doCancel`, which is what both activities do. Cancelling with back when the dialog is cancelable does not go through `dismiss()`. In that case the keyboard normally goes away with the window that owned it. If that turns out not to hold on some devices, it still has to be checked.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, `WindowManager` and `Context` are already imported. The class header comment and the `setEidt` comment are updated to describe the focus, done-key and disabled-confirm behaviour. No public method changes its signature, and `ClickListenerInterface` is untouched, so both implementing activities compile as before.

Walking the examples through the new code: a type 2 dialog with the field shown opens with the field focused and the numeric keyboard up, and confirm greyed out. Typing two spaces leaves it greyed out, because trimmed length is zero, and pressing done does nothing. Typing "12345 " enables confirm. Pressing either confirm or done then calls `doConfirm("12345")`, the same value as today. A type 1 dialog, like the one the logistics screen builds, shows no keyboard, keeps confirm enabled, and calls `doConfirm()` on press exactly as before.

Tests should pin down several things. With type 2 and `setEidt()`, confirm is disabled after `show()` and becomes enabled after non-blank text is entered. A performed click while it is disabled never reaches `doConfirm`. The done action with text calls `doConfirm(String)` with the trimmed value. The done action without `setPositiveButton` does nothing. With type 2 but no `setEidt()`, confirm is enabled and still passes an empty string. With type 1, nothing about the buttons changes.

@@ -4,17 +4,24 @@
  * The buttons react only after setPositiveButton or setNegativeButton attaches the shared click
  * handler. When a ClickListenerInterface is set it receives every button press and the dialog
  * stays open until the caller dismisses it; without one, either button just closes the dialog.
- * With type 2 the confirm press also passes the trimmed input text.
+ * With type 2 the confirm press also passes the trimmed input text. When a type 2 dialog shows
+ * its input field, the field takes focus and opens the keyboard on show(), the keyboard's done
+ * key acts as the confirm button, and confirm stays disabled while the field is blank.
  */
 package com.lansavio.tiesimerchant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +42,10 @@
      */
     private boolean showTitle = false;
     private int type;//2代表是需要输入码的
+    /**
+     * Set by setPositiveButton; the keyboard's done key submits only when a confirm handler exists.
+     */
+    private boolean hasPositiveButton = false;
 
     public CustomScanAlertDialog(Context context, int type) {
         this.context = context;
@@ -61,6 +72,34 @@
         // Sets a numeric keyboard through setRawInputType rather than setInputType.
         et_coupon_num.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The keyboard's done key (or a hardware enter) submits like the confirm button.
+        et_coupon_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Refresh whether confirm is available each time the typed code changes.
+        et_coupon_num.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -91,7 +130,9 @@
     }
 
     /**
-     * Only reveals the field; type 2 reads it on confirm whether or not this was called.
+     * Reveals the field; type 2 reads it on confirm whether or not this was called. On a type 2
+     * dialog a revealed field also gets focus and the keyboard on show(), and confirm is disabled
+     * while it is blank.
      */
     public CustomScanAlertDialog setEidt() {
         et_coupon_num.setVisibility(View.VISIBLE);
@@ -115,6 +156,7 @@
     public CustomScanAlertDialog setPositiveButton(String text) {
         tv_ok.setText(text);
         tv_ok.setOnClickListener(new clickListener());
+        hasPositiveButton = true;
         return this;
     }
 
@@ -142,8 +184,8 @@
                 case R.id.tv_ok:
                     if (clickListenerInterface != null) {
 
-                        // Type 2 sends the trimmed input, which may be an empty string; this class
-                        // does not check it.
+                        // Type 2 sends the trimmed input. It can only be empty when the field was
+                        // never revealed; a revealed blank field keeps this button disabled.
                         if (type == 2) {
                             String coupon_num = et_coupon_num.getText().toString().trim();
                             clickListenerInterface.doConfirm(coupon_num);
@@ -163,6 +205,46 @@
     }
 
     /**
+     * True when the confirm press has to carry a code the user can actually type: type 2 with the
+     * input field revealed by setEidt.
+     */
+    private boolean isInputRequired() {
+        return type == 2 && et_coupon_num.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasInput() {
+        return et_coupon_num.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Greys out and disables the confirm button while a required code is still blank. A disabled
+     * view receives no clicks, so doConfirm is never called with an empty code from the field.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isInputRequired() || hasInput();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Done key on the keyboard: goes through the same path as pressing the confirm button, but only
+     * when that button has a handler and is currently enabled.
+     */
+    private void submitInput() {
+        if (hasPositiveButton && tv_ok.isEnabled()) {
+            tv_ok.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_coupon_num.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only ever shows the title view; it never hides it.
      */
     private void setLayout() {
@@ -173,10 +255,18 @@
 
     public void show() {
         setLayout();
+        updateConfirmState();
+        if (isInputRequired()) {
+            // Focus the code field and open the keyboard together with the dialog window.
+            et_coupon_num.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        hideKeyboard();
         dialog.dismiss();
     }
 
